A merge request calls itself an immutable value, yet it shares its invoice id list with whoever built it. Anyone who ticks or unticks an invoice on that list also alters a request already handed over. Let callers ask whether an invoice is part of a merge, and get a request with one invoice more or fewer while the existing one stays as it was. A newly chosen invoice goes last, and none is added twice. Once built, a request must no longer follow its source list, and the list it hands out becomes read-only. Existing construction and the JSON sent must keep working.

The class presents itself as an immutable value, but its constructor assigns the incoming `ArrayList` straight to the field, and `getInvoiceIds` returns that same object. The fields are final, so the reference never changes, but the contents can. The constructor comment admits as much: later changes to the list affect `equals` and `hashCode`. So the file documents a weakness that contradicts its own first line.

This matters most for the thing a merge request is about, namely the set of invoices chosen. Choosing is naturally incremental: one invoice is added, another is dropped. Today the class offers nothing for that, so a caller has to edit the list and build another request, and if the same list is reused, the earlier request changes too. Take a list holding 11 and 12, with price category 2, discount category 3 and current invoice 11. After the request is built, the caller adds 13 to the list. Under the present lines `getInvoiceIds` on the first request now gives 11, 12, 13.

I want two things that depend on each other. A request has to own its ids, and it has to be able to produce a neighbour with one invoice more or less. Deriving without owning would be hollow, because the starting request could still shift underneath. Owning without deriving would leave each caller to copy the list, edit it and pass the three other ids along in the right order, and since those are all plain `long` values, a swapped pair would compile silently.

For ownership I copy in the constructor and wrap the copy with `Collections.unmodifiableList`. With the example above, adding 13 to the source list afterwards leaves the request at 11, 12. Copying in the getter instead would protect the request too, but a caller who edits the returned list would then see nothing happen and get no hint why. A read-only list fails at the faulty line. That is a visible change: code that writes through `getInvoiceIds`, or that fills the source list after constructing the request, has to be checked in the rest of the program.

For the selection itself I add `hasInvoice`, `withInvoice` and `withoutInvoice`. On the request with 11 and 12, `withInvoice(13)` returns a new request with 11, 12, 13 and the same three other ids, while the first keeps 11, 12. `withInvoice(12)` returns the same instance, since the invoice is already chosen. That is safe precisely because nothing can change the instance any more. In the same spirit `withoutInvoice(99)` also returns the instance itself.

Repeated ids need a decision. The constructor accepts them now, and I leave that alone, because rejecting or collapsing them would change what existing callers send. Removal, however, must mean that the invoice is gone. From 11, 12, 12, `withoutInvoice(12)` therefore has to give 11 only, so I use `removeAll` with a singleton rather than `remove`, which would take just the first occurrence and leave `hasInvoice(12)` true. I do not treat the current invoice specially either: whether it belongs among the merged ids is not something this class states, so I will not invent a rule.

Order deserves care as well. `equals` compares the lists element by element, so the same ids in another order make unequal requests. I keep that and append new ids at the end, which means that dropping 11 from 11, 12 and choosing it again yields 12, 11, which is not equal to the starting request. Sorting would hide this, but it would alter the order of the ids in what is sent. I extend the comment in `equals` so that nobody is surprised by it.

A null list is accepted by the constructor today, because it is merely assigned. A bare `new ArrayList<>(invoiceIds)` would throw there, so I keep null as null. The new methods then treat it as nothing chosen: `hasInvoice` answers false, `withoutInvoice` returns the same request, and `withInvoice(13)` starts a list with 13 alone.

The request is turned into JSON by a Moshi adapter looked up for `MergeItemRequest.class`. Such an adapter most likely works from the declared fields, so I add no field and keep the name and the `List<Long>` type of `invoiceIds`. The wrapper is still a `List`, and it passes `equals`, `hashCode` and `toString` through to the copy, so the same ids should give the same output as before. The constructor signature stays as it is, with its `ArrayList` parameter, and the derived requests go through it too. That copies the ids twice per derivation, which is negligible for a hand-picked selection and keeps a single way in.

Tests should pin down that editing the source list after construction leaves the request untouched, and that writing to the returned list throws `UnsupportedOperationException`. They should cover appending, choosing an id twice, removing a repeated id, removing an absent one, and a null list. Each derived request should be checked for its price category, discount category and current invoice, using three different values so that a mix-up shows. Comparing the JSON for a fixed request with the expected text would guard the payload.

@@ -1,12 +1,14 @@
 /*
  * Immutable value grouping a list of invoice ids with price category, discount category and
- * current invoice ids. It provides value equality, hashing and a text dump.
+ * current invoice ids. It provides value equality, hashing and a text dump. Choosing or dropping
+ * an invoice yields another request and leaves the existing one as it is.
  */
 package app.invoice.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeItemRequest {
@@ -16,11 +18,13 @@
     private final long currentInvoiceId;
 
     /**
-     * The ArrayList is stored by reference behind a List field, so later changes to it affect
-     * equals and hashCode.
+     * The ids are copied into a read-only list, so later changes to the ArrayList do not reach
+     * this request. A null list is kept as null.
      */
     public MergeItemRequest(ArrayList<Long> invoiceIds, long priceCatId, long discountCatId, long currentInvoiceId) {
-        this.invoiceIds = invoiceIds;
+        this.invoiceIds = invoiceIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(invoiceIds));
         this.priceCatId = priceCatId;
         this.discountCatId = discountCatId;
         this.currentInvoiceId = currentInvoiceId;
@@ -34,12 +38,49 @@
         return this.discountCatId;
     }
 
+    /**
+     * The returned list is read-only; use withInvoice and withoutInvoice to change the selection.
+     */
     public final List<Long> getInvoiceIds() {
         return this.invoiceIds;
     }
 
     public final long getPriceCatId() {
         return this.priceCatId;
+    }
+
+    /**
+     * Tells whether the given invoice is among the invoices to merge.
+     */
+    public final boolean hasInvoice(long invoiceId) {
+        return this.invoiceIds != null && this.invoiceIds.contains(invoiceId);
+    }
+
+    /**
+     * Returns a request that also merges the given invoice, placed after the ids already chosen.
+     * If the invoice is already chosen, this request itself is returned.
+     */
+    public final MergeItemRequest withInvoice(long invoiceId) {
+        if (hasInvoice(invoiceId)) {
+            return this;
+        }
+        ArrayList<Long> ids = copyInvoiceIds();
+        ids.add(invoiceId);
+        return deriveWith(ids);
+    }
+
+    /**
+     * Returns a request that no longer merges the given invoice. If the invoice is not chosen,
+     * this request itself is returned.
+     */
+    public final MergeItemRequest withoutInvoice(long invoiceId) {
+        if (!hasInvoice(invoiceId)) {
+            return this;
+        }
+        ArrayList<Long> ids = copyInvoiceIds();
+        // The constructor accepts repeated ids, so every occurrence has to go.
+        ids.removeAll(Collections.singleton(invoiceId));
+        return deriveWith(ids);
     }
 
     public boolean equals(Object other) {
@@ -51,7 +92,8 @@
         }
         MergeItemRequest that = (MergeItemRequest) other;
         // List equality compares elements in order, so the same ids in another order make two
-        // requests unequal.
+        // requests unequal. An invoice that is dropped and chosen again moves to the end and
+        // therefore counts as a difference too.
         return Intrinsics.areEqual(this.invoiceIds, that.invoiceIds)
                 && this.priceCatId == that.priceCatId
                 && this.discountCatId == that.discountCatId
@@ -87,4 +129,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private ArrayList<Long> copyInvoiceIds() {
+        return this.invoiceIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.invoiceIds);
+    }
+
+    private MergeItemRequest deriveWith(ArrayList<Long> ids) {
+        return new MergeItemRequest(ids, this.priceCatId, this.discountCatId, this.currentInvoiceId);
+    }
 }
